The help request dialog decides only once, when it opens, whether the request can still be accepted. If it is left on screen past the time limit, it keeps offering Accept, and a helper can join an incident the app already treats as expired. The same happens when the helper has joined another incident in the meantime. While it is open, the dialog should switch to the existing expired or already-joined message as soon as that applies, or at the latest when the user returns to it or taps Accept. Distance updates should then stop.

The dialog has three faces: already joined, expired, and a fresh request with an Accept button. `onCreate` picks one of them from the saved "status" preference and from `min_after_receive_help_req`, which is computed a few lines earlier from the "timeStamp" extra. Both inputs are read once, and nothing in that code arranges for them to be read again. The choice is right at the moment the dialog opens, and it can become wrong afterwards.

The cost shows up in `onClick`. The `btn_accept` branch calls `subscribeTopic()` without asking anything about the request, and `subscribeTopic` saves "status" as "active" together with the incident id. A helper who puts the phone down and taps Accept much later therefore joins an incident that a newly opened dialog would refuse. The person in need is the one who suffers from that, because the helper arrives far too late.

The saved status goes stale in the same way. `HomeActivity` and `MyFirebaseMessagingService` both build intents for `DialogActivity`, so two of these dialogs can probably be stacked for different requests. If the helper accepts the upper one, the lower one still offers Accept when it comes back. A tap there overwrites the "id" preference with a second incident. Since it is the same decision going stale, I want one mechanism for both inputs.

A concrete case makes the difference clear. Suppose the limit in `Constants.MINUTES_AFTER_RECEIVE_HELP_REQ` were 5, and the dialog opens 150000 ms after the timestamp. Integer division by 60000 gives 2, so the request counts as fresh. If the user taps Accept 420000 ms after the timestamp, the real age is 7 minutes, but the present code still holds 2 and joins. With the new code a check is scheduled 300000 - 150000 = 150000 ms after the dialog starts. It finds an age of 5, shows the expired message and hides Accept, so there is nothing left to tap at minute 7.

The stacked case works out similarly. The lower dialog opens while "status" is not "active", so it offers its request. The upper one is accepted and "status" becomes "active". Today the lower dialog returns unchanged. With the new code its `onStart` reads the preference again, finds "active", and switches to the joined message with the OK button.

The smallest repair would be to test the age only inside `onClick`. That would prevent the late join, but the dialog would go on inviting the helper and reporting a distance for a request that is over, and the refusal would come only after the tap. A ticking check every second would also work, but it wakes the process for no benefit, because the moment of expiry is known in advance. I prefer a single delayed `Runnable` on a main-looper `Handler`, aimed at the expiry time.

A timer alone is not enough, though. `postDelayed` counts uptime, which does not advance during deep sleep, so the check can run late on a phone that has been asleep. For that reason `onStart` repeats the check whenever the dialog returns, and the Accept branch repeats it immediately before joining. All three routes go through `refreshRequestState`, so they cannot disagree about the rules.

`refreshRequestState` first removes any pending check, which means that repeated starts never pile up timers. If the request is no longer open, it returns. Otherwise it tests joined before expired, the same order that `onCreate` uses, so a helper who has joined sees the joined message even if the request has also run out. If neither applies, it schedules the next check. When the wall clock has been set back, an early check simply finds the request still fresh and schedules again from the current time.

I keep the age rule in whole minutes, using the same division and the same `>=` comparison against the constant. The scheduled moment is the timestamp plus the limit times 60000, which is exactly when that division first reaches the limit. If the timer lands a moment early because of rounding, the check fails once and a very short delay follows. If the moment passes between the comparison and the scheduling, the delay is negative, and the handler treats that as zero.

The code needs an explicit notion of an open request. Until now `victimLattitude` being non-null has served as that signal in `onActivityResult`, but the coordinates stay set after a request expires, so the signal would become misleading. I introduce `isRequestOpen`, set once the fresh-request branch has read its extras and cleared by `closeRequest`. It never goes back to true in the same activity instance, so a request that has been withdrawn does not reappear if the saved status changes later.

Location updates have to follow that flag, because each result calls `getDistanceOnRoad`, which rewrites the message. If they kept running, the next fix would replace the expired text with a distance. `closeRequest` therefore removes the callback, and `onLocationResult` also checks the flag, since a result may already be queued when the removal is requested. `onDestroy` uses the same `stopLocationUpdates` helper and cancels the timer as well, so the handler does not hold on to a destroyed activity.

There is also the reverse order, in which the request closes while the GPS prompt or a permission prompt is still showing. The answer then arrives for a request that is over. I put the guard at the top of `locationChangeUpdate`, so every caller is covered, and `onActivityResult` needs only its permission check. `isGPS` is still set there on `RESULT_OK`, as it is now.

Moving the joined and expired texts into `showJoinedMessage` and `showExpiredMessage` lets `onCreate` and the later checks use the same strings and button states, so no new resources are needed. One small side effect is that `min_after_receive_help_req` is now filled in when the age is checked, so it stays null in a dialog that opens on the joined message. An intent whose timestamp cannot be parsed still fails in `onCreate` exactly as it does today, because the parse call is unchanged.

A test should pin the boundary: one millisecond before the limit the dialog still offers Accept, and at the limit it shows the expired message with Accept gone. It should also let a request expire while the dialog is open and then deliver a location result, checking that the text does not change. A third case should set "status" to "active" between stop and start and expect the joined message. A last one should tap Accept after expiry with the timer not yet run, and expect that the preferences are untouched and that no other activity starts.

@@ -4,9 +4,12 @@
  * request it reads the incident and victim coordinates from the intent. Once GPS, network and
  * location permission are in place, it subscribes to fused location updates, and each update
  * recomputes the distance to the victim and rewrites the message. Updates can start from onCreate,
- * the permission result or the GPS prompt result, and onDestroy removes the callback. Accepting
- * moves topic subscriptions to the incident, stores the helper role in preferences and opens
- * MapsActivity with the victim coordinates.
+ * the permission result or the GPS prompt result, and they end when the request closes or in
+ * onDestroy. While a request is open, its age and the saved status are checked again when the
+ * time limit is reached, on every onStart and on Accept; once it has expired or the helper has
+ * joined an incident, the dialog switches to the matching message. Accepting moves topic
+ * subscriptions to the incident, stores the helper role in preferences and opens MapsActivity
+ * with the victim coordinates.
  */
 package `in`.numel.helpx.activities
 
@@ -18,6 +21,8 @@
 import android.content.res.Configuration
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,16 +51,28 @@
 class DialogActivity : AppCompatActivity(), View.OnClickListener {
     internal lateinit var helperClass: HelperClass
     /**
-     * Victim coordinates are assigned only in the fresh-request branch of onCreate, so a null here
-     * means the dialog is showing the joined or expired message.
+     * Victim coordinates are assigned only in the fresh-request branch of onCreate. They stay set
+     * after the request closes, so isRequestOpen tells whether it can still be accepted.
      */
     internal var victimLattitude: Double? = null
     internal var victimLongitude: Double? = null
     /**
-     * Whole minutes between the request's timestamp extra and now; it stays null only when
-     * onCreate sees no intent.
+     * Whole minutes between the request's timestamp extra and the last age check; it is null until
+     * isRequestExpired has run with a timestamp.
      */
     internal var min_after_receive_help_req: Long? = null
+    /**
+     * The request's timestamp extra in milliseconds; it stays null only when onCreate sees no
+     * intent.
+     */
+    private var requestTimeMillis: Long? = null
+    /**
+     * True while the dialog offers a request that can be accepted. Once closeRequest clears it, it
+     * is never set again in this instance.
+     */
+    private var isRequestOpen: Boolean = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { refreshRequestState() }
     internal var strLanguage: String = ""
     private var isGPS: Boolean = false
     /**
@@ -85,9 +102,9 @@
         when (requestCode) {
             GPS_REQUEST -> if (resultCode == Activity.RESULT_OK) {
                 isGPS = true // flag maintain before get location
-                // The victimLattitude check skips location updates when the dialog shows the
-                // joined or expired message, since getDistanceOnRoad needs the victim coordinates.
-                if (victimLattitude != null && ContextCompat.checkSelfPermission(
+                // locationChangeUpdate itself ignores the call when the dialog shows the joined or
+                // expired message, so only the permission is checked here.
+                if (ContextCompat.checkSelfPermission(
                         this@DialogActivity,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
@@ -133,29 +150,22 @@
         })
         if (intent != null) {
             val time_String = intent.getStringExtra("timeStamp")
-            // The difference in milliseconds is divided by 60000 with integer division, so 150000
-            // ms elapsed gives 2 minutes.
-            min_after_receive_help_req =
-                (System.currentTimeMillis() - java.lang.Long.parseLong(time_String)) / 60000
-        }
-        // subscribeTopic writes "active", so a helper who already joined sees only the joined
-        // message and an OK button that finishes.
-        if (preferenceUtils.getStringFromPreference("status", "").equals("active", ignoreCase = true)) {
-            text_Content!!.text = resources.getString(R.string.you_already_have_joined_string)
-            btn_accept!!.visibility = View.GONE
-            btn_cancel!!.text = resources.getString(R.string.ok)
-        } else if (min_after_receive_help_req != null &&
-            min_after_receive_help_req!! >= Constants.MINUTES_AFTER_RECEIVE_HELP_REQ
-        ) {
-            text_Content!!.text = resources.getString(R.string.its_been_more_than) + Constants.MINUTES_AFTER_RECEIVE_HELP_REQ + resources.getString(R.string.minutes_since_you_received)
-            btn_accept!!.visibility = View.GONE
-            btn_cancel!!.text = resources.getString(R.string.cancel)
+            requestTimeMillis = java.lang.Long.parseLong(time_String)
+        }
+        // refreshRequestState repeats these two checks, in the same order, while a request is open.
+        if (hasJoinedIncident()) {
+            showJoinedMessage()
+        } else if (isRequestExpired()) {
+            showExpiredMessage()
         } else {
             if (intent != null) {
                 incidentID = intent.getStringExtra("incident_id")!!
                 victimLattitude = intent.getStringExtra("lat")!!.toDouble()
                 victimLongitude = intent.getStringExtra("lng")!!.toDouble()
                 notificationtype = intent.getStringExtra("notification_type")!!
+                // Set before any location request below, since locationChangeUpdate depends on it.
+                // The first expiry check is scheduled by onStart.
+                isRequestOpen = true
 
                 // isGPS is true here only if turnGPSOn's callback has already reported GPS as
                 // enabled. Otherwise the GPS_REQUEST result in onActivityResult starts the
@@ -203,12 +213,82 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The handler's clock stops in deep sleep, and another request can be accepted while this
+        // dialog is in the background, so the state is checked each time the dialog comes back.
+        refreshRequestState()
+    }
+
+    /**
+     * subscribeTopic writes "active", so this is true once the helper has joined an incident.
+     */
+    private fun hasJoinedIncident(): Boolean {
+        return preferenceUtils.getStringFromPreference("status", "").equals("active", ignoreCase = true)
+    }
+
+    /**
+     * Recomputes the age of the request. The difference in milliseconds is divided by 60000 with
+     * integer division, so 150000 ms elapsed gives 2 minutes.
+     */
+    private fun isRequestExpired(): Boolean {
+        val requestTime = requestTimeMillis ?: return false
+        val age = (System.currentTimeMillis() - requestTime) / 60000
+        min_after_receive_help_req = age
+        return age >= Constants.MINUTES_AFTER_RECEIVE_HELP_REQ
+    }
+
+    /**
+     * Switches an open request to the joined or expired message when it can no longer be accepted;
+     * otherwise schedules the next check for the moment the time limit is reached.
+     */
+    private fun refreshRequestState() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (!isRequestOpen) {
+            return
+        }
+        if (hasJoinedIncident()) {
+            closeRequest()
+            showJoinedMessage()
+        } else if (isRequestExpired()) {
+            closeRequest()
+            showExpiredMessage()
+        } else {
+            requestTimeMillis?.let {
+                val expiresAt = it + Constants.MINUTES_AFTER_RECEIVE_HELP_REQ * 60000L
+                expiryHandler.postDelayed(expiryCheck, expiresAt - System.currentTimeMillis())
+            }
+        }
+    }
+
+    // the distance is of no use once the request can not be accepted
+    private fun closeRequest() {
+        isRequestOpen = false
+        stopLocationUpdates()
+    }
+
+    private fun showJoinedMessage() {
+        text_Content.text = resources.getString(R.string.you_already_have_joined_string)
+        btn_accept.visibility = View.GONE
+        btn_cancel.text = resources.getString(R.string.ok)
+    }
+
+    private fun showExpiredMessage() {
+        text_Content.text = resources.getString(R.string.its_been_more_than) + Constants.MINUTES_AFTER_RECEIVE_HELP_REQ + resources.getString(R.string.minutes_since_you_received)
+        btn_accept.visibility = View.GONE
+        btn_cancel.text = resources.getString(R.string.cancel)
+    }
+
     /**
      * Uses a default LocationRequest; with a null Looper, callbacks run on the calling thread's
-     * Looper. Every update recomputes the distance and rewrites the text, until onDestroy removes
-     * the callback.
+     * Looper. Every update recomputes the distance and rewrites the text, until closeRequest or
+     * onDestroy removes the callback.
      */
     private fun locationChangeUpdate() {
+        // A GPS or permission prompt can be answered after the request has closed.
+        if (!isRequestOpen) {
+            return
+        }
         // A default request is used, with no interval or priority set here.
         val mLocationRequest = LocationRequest.create()
         val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this@DialogActivity)
@@ -216,7 +296,8 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 location = locationResult.getLastLocation()!!
 
-                if (location != null) {
+                // A result already queued when the request closes must not replace its message.
+                if (location != null && isRequestOpen) {
                     Timber.e("location update "+location)
                     getDistanceOnRoad(location)
                 }
@@ -225,10 +306,16 @@
         }.also { locationCallback = it }, null)
     }
 
+    private fun stopLocationUpdates() {
+        // locationCallback is null when updates were never requested or have already been stopped,
+        // so nothing is removed then.
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     override fun onDestroy() {
-        // locationCallback stays null when updates were never requested, so nothing is removed
-        // then.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        expiryHandler.removeCallbacks(expiryCheck)
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -350,7 +437,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_accept -> {
-                subscribeTopic()
+                // The scheduled check can be late after deep sleep, so the request is checked once
+                // more; if it has closed, the tap only brings up the new message.
+                refreshRequestState()
+                if (isRequestOpen) {
+                    subscribeTopic()
+                }
             }
             R.id.btn_cancel -> finish()
         }
@@ -373,7 +465,7 @@
                     Timber.e("Success")
             }
         // Saving status "active" makes any later DialogActivity show the already-joined message
-        // instead of a new request.
+        // instead of a new request, and one that is already open switches to it on its next check.
         preferenceUtils!!.saveString("id", incidentID)
         preferenceUtils!!.saveString("user_type", "helper")
         preferenceUtils!!.saveString("status", "active")
